When the account registration step after a BL login fails, the login screen closes straight away. The login is then never recorded and the account sync is left undone, even if the failure was only a brief network drop. The screen should give registration one more chance after a short pause before giving up, so that a momentary failure does not leave a signed-in user unregistered.

syncUser registers the stored BL user with the GS account API, and its outcome decides how the login chain ends. On success it goes on to logSyncUser. On failure the error handler hops to the UI thread and calls finishActivity at once, whatever the error was. The comment there spells out the cost: the login isn't logged and the sync flag isn't set. By this point the user has already typed valid credentials, so one dropped request throws away the end of an otherwise good login, and the user is told nothing in that handler.

I want the step to recover on its own. Carrying on to logSyncUser after a failed add would record a login for an account that may not be registered, so that isn't a real fix. A dialog asking the user to retry would interrupt them over a background step they know nothing about. Repeating the add is the smallest answer. I give syncUser a private variant that takes the number of retries left, and keep the no-argument form as the entry point, so existing calls in the class stay as they are. The budget is one retry, and the wait is 2000 ms, because an immediate repeat would probably hit the same network drop. A Handler fits, since the error handler already runs on the UI thread.

Take an add that fails once and then succeeds. Today the first failure calls finishActivity and nothing else follows. With the change, retriesLeft is 1 on that failure, so syncUser(0) runs two seconds later, and its success leads to logSyncUser. If both adds fail, the second failure arrives with retriesLeft at 0 and finishActivity runs exactly as it does now, only later. BaseActivity opens this screen for a result, so in that case its result comes back after the pause and the second request.

If the user has already left when the failure arrives, isFinishing is true and the handler goes straight to finishActivity, as today. If they leave during the pause, the second add still goes out, which I accept: it is one background request, and its handlers end the same way. The error type isn't inspected, so a firm rejection also costs one extra request. The first add may also have reached the server with only its answer lost, which would make the retry a repeat registration. Logging in twice with the same account probably already produces that, but how the GS service treats a repeat still has to be checked.

A test should pin down three cases: failure then success reaches the login log step, two failures send exactly two adds and then finish, and a failure on a finishing activity sends no second add. Any test that expects the screen to close immediately after one failed add needs to advance the main looper past the delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.albelix.accounts.SLLoginUserApi;
 import com.albelix.api.BaseApiClient;
@@ -357,12 +358,25 @@
         syncPartnerProfileRequest.fire();
     }
 
+    /** How many times a failed account registration is sent again before the screen gives up. */
+    private static final int SYNC_USER_RETRIES = 1;
+
+    /** Pause before a failed account registration is sent again. */
+    private static final long SYNC_USER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts the account registration step with its full number of retries.
+     */
+    private void syncUser(){
+        syncUser(SYNC_USER_RETRIES);
+    }
+
     /**
      * Registers the stored BL user's external id, provider id and username, plus the source type,
-     * with the GS account API. On success it goes on to logSyncUser; on failure it finishes the
-     * activity.
-     */
-    private void syncUser(){
+     * with the GS account API. On success it goes on to logSyncUser; on failure it tries again
+     * after a pause while retries are left, and otherwise finishes the activity.
+     */
+    private void syncUser(final int retriesLeft){
         GSAddUserAccountApi addUserAccountApi = new GSAddUserAccountApi(new BaseApiClient.Listener<Object>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, Object response) {
@@ -382,9 +396,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed add ends the screen without logging the login or setting the
-                        // sync flag.
-                        finishActivity();
+                        if(retriesLeft > 0 && !isFinishing()){
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncUser(retriesLeft - 1);
+                                }
+                            }, SYNC_USER_RETRY_DELAY_MS);
+                        } else {
+                            // Giving up ends the screen without logging the login or setting the
+                            // sync flag.
+                            finishActivity();
+                        }
                     }
                 });
             }
